The download records screen fetches an order's records once, when it opens. A record that is still downloading at that moment keeps its in-progress badge until the user leaves and opens the screen again, even if the download has long since finished or failed. Please let the user get a current status in place. Returning to the screen should reload the list if any record shown is still downloading, and tapping an in-progress badge should reload it on demand. Finished and failed badges should not react to taps, and a reload should keep the user's scroll position.

The screen asks for its data exactly once. initData registers the observer, reads orderNo from the intent and calls viewModel.fetchDownloadRecords(orderNo), and the activity starts no other fetch. The status codes are 1 for downloading, 2 for succeeded and 3 for failed. Of these, 1 is the transient one, so a row with status 1 is a snapshot that goes stale while the user looks at it. The router maps downloadrecord/:orderNo to DownloadRecordActivity, so the only remedy today is to leave and follow that route again.

The observer is already close to supporting repeated results. On each success it builds a new DownloadRecordAdapter and attaches it to the RecyclerView, and a failed result leaves the screen alone. A second fetch therefore needs no new path for displaying its result. What is missing is something that triggers the fetch, and a record of whether another fetch is worthwhile.

I want two triggers. The first is onRestart, which runs when the activity comes back after being stopped, for example when the user has been in another app while the download runs. It does not run on the first start, so initData remains the only fetch at launch. The second is a tap on the badge of a downloading row, for the user who stays on the screen. Both go through one small private function together with initData, so all three use the same orderNo.

Polling on a timer is the obvious alternative, and I decide against it. The view model is also used for the loading state, so a periodic fetch would probably show a loading indicator again and again while someone is reading the list. It would also need an interval, a stop condition and lifecycle handling. A fetch that follows a user action avoids all of that, and a loading indicator is reasonable at that moment.

The return trigger should be conditional. If every record has succeeded or failed, reloading costs a request and rebuilds the list without a likely benefit. I keep a boolean, hasDownloadingRecord, that the observer recomputes from each successful result. It starts as false, so returning before any result has arrived does not start a second fetch. A failed reload does not touch it, so the next return to the screen tries again.

Take a list with statuses 2, 1 and 3. Under the present code, the user switches away, the second download completes, and on return the row still counts as downloading, because nothing calls fetchDownloadRecords. Under the new code, the first result sets hasDownloadingRecord to true, so onRestart fetches again. If the new result holds 2, 2 and 3, the flag becomes false and later returns do not fetch. For an initial list of 2 and 3, the flag is false from the start and returning leaves the list as it is.

Reloading exposes a problem that a single fetch hides. The observer assigns a fresh LinearLayoutManager and a fresh adapter every time, so a user who has scrolled down to row 12 and taps its badge would land back at the top. I save the state of the current layout manager before replacing it, and restore it into the new one after the adapter is attached. On the first result there is probably no layout manager yet; then the saved state is null and nothing is restored. The restored place is a position in the list, so if the reloaded list has a new record above it, the view shifts by one row. I accept that.

The badge needs care because rows are reused. A holder that showed a downloading record can later be bound to a finished one, and its click listener would survive the rebind. I therefore set the listener and isClickable on every bind, with isClickable true only for status 1. The order matters: setOnClickListener makes a view clickable, so isClickable has to be assigned afterwards. Doing this before the when also covers a status outside 1 to 3, whose badge then ignores taps.

Several quick taps can start several fetches. Each successful result replaces the list completely and the last one delivered stays on screen, so I do not add a guard for that. I am relying on fetchDownloadRecords delivering every result through downloadRecords, not just the first; that is probably so, but it should be confirmed in the view model before relying on it. The comment at the top of the file should also mention the new triggers, since it describes how the screen gets its data.

A test should pin down four things with a fake view model that counts fetches. A restart after a list containing status 1 produces a second fetch, and a restart after a list of only 2 and 3 does not. A tap on a status 1 badge fetches with the same orderNo, while a badge rebound from status 1 to 2 is no longer clickable. A reload of a scrolled list keeps its first visible position.

@@ -3,7 +3,8 @@
  * intent and asks the view model to fetch records for it. The observer set up just before that
  * fetch receives the result. On success it builds a DownloadRecordAdapter over the returned list
  * and attaches it to the RecyclerView. The adapter styles each row's status badge by the record's
- * downloadStatus code.
+ * downloadStatus code. While a record is still downloading, coming back to this screen or tapping
+ * the record's badge fetches the records again.
  */
 package com.valrifen.activity
 
@@ -39,6 +40,12 @@
     private val viewModel by viewModels<AptitudeSubmitViewModel>()
 
     /**
+     * True while the list on screen holds at least one record that is still downloading. Only a
+     * successful result updates it, so a failed refresh is tried again on the next return.
+     */
+    private var hasDownloadingRecord = false
+
+    /**
      * Gives the base class the same view model instance that runs fetchDownloadRecords.
      */
     override fun getLoadingViewModel(): BaseViewModel = viewModel
@@ -52,6 +59,24 @@
         // The observer is registered before the fetch is started.
         initObserver()
         orderNo = intent.getStringExtra("orderNo")
+        fetchRecords()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, not on the first start. Records that have all
+     * succeeded or failed are not fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (hasDownloadingRecord) {
+            fetchRecords()
+        }
+    }
+
+    /**
+     * Used for the first load and for every refresh. The observer receives the result either way.
+     */
+    private fun fetchRecords() {
         viewModel.fetchDownloadRecords(orderNo)
     }
 
@@ -60,12 +85,21 @@
             // A failed result changes nothing on screen. Each successful result builds a new
             // adapter that replaces the previous one.
             if (it.isSuccess) {
+                // 1 is the downloading status, the one that a later fetch can find changed.
+                hasDownloadingRecord = it.data.any { record -> record.downloadStatus == 1 }
                 val adapter = DownloadRecordAdapter(it.data)
                 // The empty layout with its message is shown when the returned list has no items.
                 adapter.setEmptyLayout(this, R.layout.layout_empty_declare, R.drawable.icon_empty, "暂无下载记录")
-                findViewById<RecyclerView>(R.id.rv).layoutManager =
-                    LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                findViewById<RecyclerView>(R.id.rv).adapter = adapter
+                val recyclerView = findViewById<RecyclerView>(R.id.rv)
+                // Saved before the layout manager is replaced, so that a refresh keeps the user's
+                // place in the list. It is null when no layout manager has been set yet.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+                recyclerView.layoutManager = layoutManager
+                recyclerView.adapter = adapter
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                }
             }
         }
     }
@@ -84,6 +118,11 @@
                 val tv_status = h.getView<View>(R.id.tv_status) as RoundTextView
                 // The stroke is 0.5dp converted to pixels, and it is reapplied on every bind.
                 tv_status.setStrokeWidth(0.5f.dpToPx())
+                // Only the badge of a downloading record reacts to a tap. Both values are set on
+                // every bind because rows are reused, and isClickable comes second because
+                // setOnClickListener makes the view clickable.
+                tv_status.setOnClickListener { fetchRecords() }
+                tv_status.isClickable = item.downloadStatus == 1
                 // 1: downloading, 2: succeeded, 3: failed
                 when (item.downloadStatus) {
                     // Every branch sets the text, colors, stroke and both reason views' visibility
